Building game resource emojis and drawing them costs more than it should. Every resource does a drawable-name lookup when its id is set and another when its url is set, and the second one overwrites the first. Entries whose url is remote have no drawable at all, yet every draw still makes two resource lookups that fail by throwing and catching an exception. Resource lists can be large and panels redraw often, so building and drawing should skip work whose result is thrown away or known to be empty. Nothing callers see should change.

Two things in this class do work that is thrown away. `setId` stores the id and name, then resolves `resId` with `SkinCompatResources.getResourceId(..., name, "drawable")`. `setUrl` then resolves `resId` again from the url, or sets it to 0 for an http url. The resource manager builds each entry by calling `setId` and then `setUrl`, so the lookup in `setId` is always overwritten. A name-based drawable lookup probably ends in a `getIdentifier`-style search, which is one of the slower resource calls. The wasted lookup therefore runs once per entry in every group that gets loaded.

The second cost is in `getDrawable`. It calls `SkinCompatResources.getDrawable(context, getResId())` and then `context.getResources().getDrawable(getResId())`, each inside its own try/catch. When `resId` is 0, which is always the case for http urls, the existing comment already says the app-resource call throws. That means building an exception with a full stack trace, catching it, and possibly logging it, just to return null. This method probably runs for every visible emoji on every bind or redraw, so the cost repeats.

My fix for the first cost is to resolve `resId` lazily. The setters only record which name should be looked up, and whichever setter ran last still decides. The first `getResId` call does the single lookup. I store the pending name in a new private field marked `transient`. Gson would otherwise write the field into any JSON made from this object, and I don't want to change a serialized shape. The `@SerializedName` fields stay untouched.

I considered a simpler option: drop the lookup from `setId` and keep the eager one in `setUrl`. That would rely on every caller calling `setUrl` after `setId`, and the class promises "whichever ran last decides it". Deferring keeps that promise exactly and also defers the cost for entries that are never drawn, such as groups the user never opens.

For the second cost, `getDrawable` reads `getResId()` once into a local. If the value is 0 it returns null straight away. Today a 0 id returns null once both lookups fail, so the caller sees the same result without the exception churn. I am assuming `SkinCompatResources.getDrawable(context, 0)` also returns null or throws today, not some fallback drawable. The comment's "null can come back" suggests it does, but this should still be checked against the skin library version in use. I update that comment so it matches the new early return.

Thread safety matters because entries are probably built on a loader thread and drawn on the main thread. The pending name is `volatile`, so the fast path of `getResId` is a single volatile read once the id is settled. Recording a name in a setter and resolving it in `getResId` both go through small synchronized helpers. That way a setter running at the same moment as a first read cannot be lost. Lost here means having its pending name cleared after an older name was resolved. The lock is only taken while a name is pending, so steady-state drawing does not contend on it.

Some edge cases. `setUrl` with an http or https url now records "nothing pending" and sets `resId` to 0 under the same lock. A later `setId` can still make the id win, exactly as before. If a lookup throws, for example because the UI manager has no context yet, the throw now surfaces on the first `getResId` call rather than inside the setter. The pending name stays recorded so a later read can retry. A null id passed to `setId` is treated as "nothing to resolve" and gives 0. Previously it went to the lookup, which probably failed or gave 0 as well. The usual caller passes a built token and never null.

Other code needs a look. `GameResourceGroup` extends this class, and since `resId` is `protected`, a subclass reading the field directly before any `getResId` call would now see 0. I still have to check that the group class only goes through `getResId()`. Objects filled by Gson alone never call the setters, so their pending name stays null and `resId` keeps whatever was deserialized, as it does today. If the skin-support lookup depends on the active skin, resolving at first read rather than at build time picks up the skin active at that moment. That is probably closer to what is wanted anyway.

Two examples. Take an entry built with a token id and the url `game_face_01`. Today that costs two name lookups during building, and `resId` comes from `game_face_01`. With the change, building does no lookups, and the first `getResId` does one lookup of `game_face_01` and gives the same id. Now take an entry whose url is an https address. Today building does one lookup for the token and then sets `resId` to 0, and every `getDrawable` runs both drawable calls, with the app-resource one throwing. With the change, building does no lookup, `getResId` returns 0, and `getDrawable` returns null without touching either resource API.

A test should cover several cases. `setId` then `setUrl` with a local name gives the url's id. `setUrl` then `setId` gives the id's id. An http url gives 0 and a null drawable without throwing. Reading `getResId` twice performs only one lookup. A Gson round trip produces no extra key for the pending name.

@@ -28,10 +28,15 @@
     protected String id;
 
     /**
-     * Set by setId and by setUrl, and whichever ran last decides it; a url starting with http sets
-     * it to 0.
+     * Resolved on the first getResId call from the name that setId or setUrl recorded, and
+     * whichever ran last decides it; a url starting with http sets it to 0.
      */
     protected int resId;
+    /**
+     * Drawable name recorded by setId or setUrl and not looked up yet; null once resId is settled.
+     * Transient so it never shows up in serialized JSON.
+     */
+    private transient volatile String pendingResName;
     protected String name;
 
     protected String groupId;
@@ -69,7 +74,24 @@
 
     @Override
     public int getResId() {
+        if (pendingResName != null) {
+            return resolveResId();
+        }
         return resId;
+    }
+
+    private synchronized int resolveResId() {
+        String resName = pendingResName;
+        if (resName != null) {
+            resId = SkinCompatResources.getResourceId(ChatUIManager.get().getContext(), resName, "drawable");
+            pendingResName = null;
+        }
+        return resId;
+    }
+
+    private synchronized void deferResId(String resName) {
+        this.resId = 0;
+        this.pendingResName = resName;
     }
 
     @Override
@@ -100,11 +122,15 @@
     @Override
     public Drawable getDrawable(Context context) {
         // No local file is tried: the lookup uses resId only, skin-support first and then the
-        // app's resources. For resId 0 the app-resource call throws, which is caught, so null can
-        // come back.
+        // app's resources. A resId of 0 has no drawable behind it, so null comes back at once
+        // instead of letting both lookups fail with a thrown and caught exception.
+        int drawableResId = getResId();
+        if (drawableResId == 0) {
+            return null;
+        }
         Drawable drawable = null;
         try {
-            drawable = SkinCompatResources.getDrawable(context, getResId());
+            drawable = SkinCompatResources.getDrawable(context, drawableResId);
         } catch (Exception e) {
             if (SDKLog.isDebugLoggable()) {
                 SDKLog.d(TAG, "getDrawable err:", e);
@@ -112,7 +138,7 @@
         }
         if (drawable == null) {
             try {
-                drawable = context.getResources().getDrawable(getResId());
+                drawable = context.getResources().getDrawable(drawableResId);
             } catch (Exception e) {
                 if (SDKLog.isDebugLoggable()) {
                     SDKLog.d(TAG, "getDrawable err:", e);
@@ -125,15 +151,15 @@
     public void setId(String id) {
         this.id = id;
         this.name = id;
-        this.resId = SkinCompatResources.getResourceId(ChatUIManager.get().getContext(), name, "drawable");
+        deferResId(name);
     }
 
     public void setUrl(String url) {
         this.url = url;
         if (!url.startsWith("http") && !url.startsWith("https")) {
-            this.resId = SkinCompatResources.getResourceId(ChatUIManager.get().getContext(), url, "drawable");
+            deferResId(url);
         } else {
-            this.resId = 0;
+            deferResId(null);
         }
     }
 
